The discount lookup by external key sends whatever key it is given straight into the search path. When the key is empty, and probably also when it is null, the request goes to the bare "discount/search/" path instead of a search for one sale. Whatever that reply holds is then saved in the local discount store and handed back as that sale's discounts. A blank key should never reach the server or touch local storage. The lookup should simply report that the sale has no discounts, and a real key should behave exactly as it does now.

Today `findByVpPk` wraps everything in `tryThis`. It builds a parameter map holding the key under `externalPk` and calls `exchange` with GET on the template "discount/search/{externalPk}". It then passes `vResponse.getBeans()` to the SQL DAO's `saveByServerPK`, built from `mContext`, and returns the stored list. Nothing checks the key before it fills the placeholder.

The placeholder is the last segment of the path. An empty string expands it to "discount/search/", which is a different resource from a search for a particular sale. A null key is most likely expanded to an empty string by the template handler as well, so it ends in the same place. Whatever comes back from that path, whether a full list, an error page mapped to an empty response, or something else, is then treated as the discounts of this key. It is written into the local store by server key and returned to the screen. The private sales screen fills its discount list from this method with the key read from its sampler object. A missing key on that object therefore turns into stored, wrong data instead of an empty list.

The fix belongs at the top of `findByVpPk`, before `tryThis` is entered. The method should check the key, and if it cannot fill the placeholder, return a new empty `ArrayList` without building the map, calling the server or touching the SQL DAO. I return an empty list rather than throwing because that is exactly what the caller would get for a sale with no discounts. The screen keeps working, and no new exception type leaks out of a method whose callers only expect `DaoException`. I also prefer a fresh mutable list over an immutable one. The list normally comes from the SQL DAO, and a caller may well modify it, so an immutable list could fail later in a way it never did before.

A check inside the anonymous `RestMethod` is the other option, but then the short-circuit would run inside `tryThis` for no reason. Keeping it outside makes plain that no remote work happens at all. I put the test itself in a small private static helper next to `getClazz`, documented as the rule for what can fill `{externalPk}`. That keeps the guard in the method readable and gives the rule one place to live.

Whitespace-only keys count as blank too. A key such as "  " would be encoded into "discount/search/%20%20". That cannot name a real sale either, and saving its reply makes no more sense. I do not trim real keys before sending them. A key like "42" is put into the map exactly as before, so the request and its stored result do not change for valid input.

Two examples. With `pVpPk` equal to "", the request today goes to "discount/search/", and every bean in the reply is saved by server key and returned. With the new check, no request is made and an empty list comes back. With `pVpPk` equal to "42", both today and afterwards the request goes to "discount/search/42", and the saved list from `saveByServerPK` is returned unchanged.

The file header says the key lookup is the only supported operation. It should also say that a blank key is answered locally with an empty list, so I extend that comment, and I add a short javadoc on `findByVpPk` stating the same contract. The only import needed is `java.util.ArrayList`. Nothing else in the class changes: the four unsupported operations still throw, `getClazz` still returns the same reply type, and the inline comments in the method body stay true.

A test should cover null, "" and whitespace-only keys. For each, it should assert that an empty list is returned, that `exchange` is never invoked and that nothing is written to the SQL store. A second case should confirm that a non-blank key still reaches the server with the same `externalPk` value and returns what `saveByServerPK` returns.

@@ -2,7 +2,8 @@
  * Fetches the discounts tied to one external key from the REST server and stores them in the local
  * SQL discount store. This is the only supported operation; the generic find, create, update and
  * delete throw UnsupportedOperationException. The SQL DAO that receives the beans is built from
- * mContext held by the base class.
+ * mContext held by the base class. A null, empty or whitespace-only key is never sent: it cannot
+ * fill the search path, so no request is made, nothing is stored and an empty list is returned.
  */
 package fr.raldario.thuit_core.dao.rest;
 
@@ -15,6 +16,7 @@
 import fr.raldario.thuit_core.beans.DiscountBeans;
 import fr.raldario.thuit_core.dao.DiscountDao;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,8 +57,18 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Fetches the discounts of one external key and stores them locally.
+	 * A blank key is answered with an empty list without contacting the server, since it would
+	 * leave the search path without its last segment and the reply would not belong to any key.
+	 */
 	@Override
 	public List<DiscountBeans> findByVpPk(final Environment pEnvironment, final String pVpPk) throws DaoException {
+		if (isBlankKey(pVpPk)) {
+			// Nothing is fetched nor stored: the caller sees the same result as for a key
+			// without any discount.
+			return new ArrayList<>();
+		}
 		return tryThis(new RestMethod<List<DiscountBeans>>() {
 			@Override
 			public List<DiscountBeans> execute() throws DaoException {
@@ -78,4 +90,12 @@
 		// reply type.
 		return new ParameterizedTypeReference<ListResponse<DiscountBeans>>() {};
 	}
+
+	/**
+	 * Tells whether a key cannot fill the {externalPk} placeholder of the search path, that is
+	 * when it is null, empty or made only of whitespace.
+	 */
+	private static boolean isBlankKey(final String pKey) {
+		return pKey == null || pKey.trim().isEmpty();
+	}
 }
